When a document provider reports no MIME type for a content URI, `getMimeType` returns null and `getUriExtension` returns null. This happens even when the URI's name clearly ends in something like ".jpg" or ".db". Both should fall back to guessing from that name, so copied files get a usable type.

For content URIs, `getMimeType` relies entirely on `cr.getType(uri)`. Only file and other schemes look at the extension in the URI string. `getUriExtension` always goes through the resolver type, and its own comment admits it yields null when the provider has no type. Providers do return null types quite often, for example for files they do not classify. The URI still usually names the file in its last path segment. The copier probably passes the result of `getMimeType` straight into `createFile`, so a null there throws away information that is right in the URI.

I want both methods to fall back to the extension of `uri.getLastPathSegment()`. `getFileExtension` already does the "text after the last dot, or empty" work and copes with a null name, so a small private helper can wrap it and lowercase the result. Both methods then share it. The else branch uses `MimeTypeMap.getFileExtensionFromUrl` on the whole URI string, but I don't reuse it here. On a content URI the string is percent-encoded, and that call tends to give nothing useful. The decoded last segment is more reliable.

The provider's answer still wins whenever it is non-null, so nothing changes for URIs that work today. In `getMimeType`, an empty path extension skips the map lookup and leaves null. An unknown extension also stays null because the map returns null. In `getUriExtension` I keep the existing contract that "no extension" means null rather than "", so any caller checking for null still behaves. A URI without a path gives a null segment, which `getFileExtension` turns into "", and that in turn ends up as null.

Take a content URI whose last segment decodes to "primary:Download/photo.JPG" and whose provider returns no type. Today `getMimeType` gives null. With the fallback it gives "image/jpeg" from the extension "jpg". For a segment ending "notes.db" with no provider type, `getUriExtension` gives null today and "db" afterwards. A test should cover four cases: a non-null provider type is left untouched, a null type with a dotted name falls back, a null type with no dot stays null, and a URI with no path stays null.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Extension of the URI's last path segment, lowercased, or "" when it has none.
+     */
+    private static String getPathExtension(Uri uri) {
+        return getFileExtension(uri.getLastPathSegment()).toLowerCase();
+    }
+
+    /**
      * Closes both streams after copying, so callers pass freshly opened streams inline and cannot
      * reuse them.
      */
@@ -168,17 +175,27 @@
     public static String getUriExtension(Context context, Uri uri) {
         ContentResolver cr = context.getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        // Can return null when the resolver has no type or the map does not know it.
-        return mime.getExtensionFromMimeType(cr.getType(uri));
+        String extension = mime.getExtensionFromMimeType(cr.getType(uri));
+        if (extension == null) {
+            // Falls back to the name in the URI; still null when that has no extension either.
+            String pathExtension = getPathExtension(uri);
+            extension = pathExtension.isEmpty() ? null : pathExtension;
+        }
+        return extension;
     }
 
     public static String getMimeType(Context context, Uri uri) {
         String mimeType;
-        // Content URIs ask their provider; file and other URIs guess from the extension in the URI
-        // string, lowercased.
+        // Content URIs ask their provider, then guess from the extension of the last path segment
+        // when it has no type; file and other URIs guess from the extension in the URI string,
+        // lowercased.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
+            String pathExtension = getPathExtension(uri);
+            if (mimeType == null && !pathExtension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(pathExtension);
+            }
         } else {
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri
                     .toString());
